Rain mode's difficulty never settles into anything playable. Every AI death multiplies that keko's gravity and mass by 1.25 with no upper limit, so long games drift toward absurd values. Nothing about the pace changes as the player racks up kills, and the helper meant for raising the speed is empty. Two AI kekos dying back to back only count once, because any repeated event ID is dropped. If no player team exists, kills go to a stale team ID. Rain mode needs capped, level-based AI growth that resets each game, and every AI death should count.

Rain mode reacts to four game events. On GAME_STARTED it walks the teams and remembers the ID of the non-AI team. On DEATH it either makes an AI keko heavier and credits a kill, or revives the player's keko and moves the AI teams. TEAM_DIE shows the game over text, and CLICKED_BIG_TEXT quits. The mode's whole identity is the AI getting heavier, and that part is the weakest.

The growth is a bare multiplication. `keko.g_dGravity*masGravedad` and `keko.m_Masa*masMasa`, with both factors fixed at 1.25, compound on every death of that keko. The comment already says there is no upper bound. Starting from the 0.1 set in SetupGameLoading, a keko goes to 0.125, then about 0.156, and after ten deaths it is past 0.93. It keeps growing geometrically for as long as the game runs, and with 100 AI team lives a game can run a long time. I want a ceiling relative to the mode's starting values. I pick eight times the base, so 0.8 for both gravity and mass.

The second gap is progression. The class already has an `incSpeed()` hook that does nothing. The per-death factors are plain fields that the event handler reads on every death, so the natural place for progression is those factors. I will count AI deaths in the current game. Every KILLS_POR_NIVEL deaths (ten) I raise a level, and incSpeed sets both factors to 1.25 plus 0.05 per level, capped at 1.5. The AI gets heavier faster as the player does better, but each step is bounded. The ceiling on absolute weight still applies on top of that.

The third problem is correctness and affects the counting directly. EventOccurred drops any event whose ID matches the previous one. That is probably meant to swallow repeated CLICKED_BIG_TEXT or TEAM_DIE notifications. It also swallows a second DEATH when two different kekos die with no other event between them. In a rain mode several AI kekos dying in quick succession is normal, so today the second one gets no extra weight and no frag. A level counter built on those deaths would undercount too. I keep the dedup rule for every other event. For DEATH I also remember the source, and I treat a DEATH as a repeat only if it comes from the same keko object as the previous DEATH. For any other event the remembered source is cleared to null, so the check only ever compares two DEATH events in a row.

Example: DEATH from AI keko A, then DEATH from AI keko B. Today, A goes from 0.1 to 0.125 and a frag is added, and B's event is ignored entirely. With the new rule both are handled: both kekos reach 0.125, two frags are credited, and the death counter moves to 2. If the same keko A really does deliver DEATH twice in a row, the second is still ignored, as it is today.

I considered filtering DEATH by keko identity over the whole game instead of just consecutive events. That would break the existing behaviour where the player's keko is revived and can legitimately die again later. Consecutive-only comparison matches what the code already does for the other events and changes only the case that is clearly wrong.

The fourth issue is the player team lookup. The comment says that if no non-AI team is found, iTeamPlayerID keeps its earlier value. In a second game, or in a setup with only AI teams, kills would then be credited to whatever ID was left over. I add a flag that is cleared at GAME_STARTED and set when a non-AI team is found. Kills are credited only when it is set. I leave iTeamPlayerID itself alone, and I leave the do/while shape of the search as it is, because I cannot be sure how `end()` behaves right after `reset()`. I only fix the comment that described the stale-value case. The "last non-AI team visited wins" behaviour stays.

GAME_STARTED also becomes the reset point for everything else that is per game. The death counter and the level go back to zero, and both factors go back to the starting 1.25. Without that, a second game started in the same process would begin at whatever level the previous one reached.

The starting gravity and mass, both 0.1, currently appear only as literals in SetupGameLoading. The ceiling needs the same numbers. Reading them back from TaterView at death time would depend on nothing else changing those statics mid-game, which is probably true but I would rather not rely on it. So I give the mode named base constants and use them both in SetupGameLoading and in the ceiling. The values written to TaterView stay 0.1.

The clamping lives in one small helper that takes the current value, the factor and the base. It multiplies, and if the result exceeds base times MAX_FACTOR_PESO it returns the ceiling. It never lowers a value that already sits above the ceiling; it returns the larger of the current value and the ceiling. Gravity and mass go through the same helper, so they cannot drift apart in how they are capped.

Under the new lines, one keko that keeps dying at the first level goes 0.1, 0.125, about 0.156 and so on. After nine deaths it is about 0.745. The tenth would give about 0.931, which is above 0.8, so it becomes 0.8 and stays there. Across the team, the tenth AI death overall raises the level to 1, and later deaths multiply by 1.30. By the fiftieth death the level is 5, the factor reaches 1.5, and it stays at 1.5 from then on.

The player's branch is untouched: the keko is revived at 200 life and the AI teams are repositioned. TEAM_DIE and CLICKED_BIG_TEXT behave exactly as before, including their dedup. The game over text does not change. masGravedad and masMasa stay as fields with the same names and start at the same 1.25. The mode is still created with the no-argument constructor, so the menu that builds it and the test that lists it as a mode class keep working.

The counter increments on every handled AI death, whether or not a player team was found. The level therefore reflects how much the AI has died, not how many frags were awarded. The modulo check fires exactly at multiples of ten, so incSpeed runs once per level and not on every death past the threshold.

A test should cover several cases. Two consecutive DEATH events from different AI kekos should both change weight and both add a frag. Two consecutive DEATH events from the same keko should count once. A keko's gravity should never exceed 0.8 however many times it dies. The tenth AI death should move the factors to 1.30, and the factors should never exceed 1.5. A GAME_STARTED after a long game should bring the factors back to 1.25 and the counters back to zero. With only AI teams, AI deaths should not call addFrag.

@@ -23,8 +23,25 @@
 	
   Breedz bz = null;
   Equipo AIteam = null;
-  double masGravedad = 1.25;
-  double masMasa = 1.25;
+  // starting gravity and mass of every keko in this mode
+  static final double GRAVEDAD_BASE = 0.1;
+  static final double MASA_BASE = 0.1;
+  // AI gravity and mass never exceed this many times the starting values
+  static final double MAX_FACTOR_PESO = 8.0;
+  // per death growth factor at the first level, its rise per level and its ceiling
+  static final double MAS_INICIAL = 1.25;
+  static final double INC_MAS = 0.05;
+  static final double MAX_MAS = 1.5;
+  // AI deaths needed to go up one level
+  static final int KILLS_POR_NIVEL = 10;
+  
+  double masGravedad = MAS_INICIAL;
+  double masMasa = MAS_INICIAL;
+  
+  boolean m_bHayJugador = false;
+  int m_iKills = 0;
+  int m_iNivel = 0;
+  Object m_oLastSource = null;
   
   int m_iLastEvent=-1;
   
@@ -32,21 +49,36 @@
 	
   public void EventOccurred(GameEvent e) {
 	  
-	  // Only the first of consecutive events with the same ID is handled; a repeat with no other
-	  // event between them is ignored.
-	  if ( m_iLastEvent != e.EventID ) {
-		  m_iLastEvent = e.EventID;
+	  // Consecutive events with the same ID are handled once; a repeat with no other event
+	  // between them is ignored. DEATH events are the exception: a repeat is ignored only when
+	  // it comes from the same keko, so two kekos dying in a row are both handled.
+	  boolean repetido = ( m_iLastEvent == e.EventID );
+	  Object source = null;
+	  if ( e.EventID == GameEvent.DEATH ) {
+		  source = e.getSource();
+		  repetido = repetido && ( source == m_oLastSource );
+	  }
+	  m_iLastEvent = e.EventID;
+	  m_oLastSource = source;
+	  if ( !repetido ) {
 	    switch ( e.EventID ) {
 	      case GameEvent.GAME_STARTED:
+	    	  // a new game starts at the first level with the starting growth factors
+	    	  m_iKills = 0;
+	    	  m_iNivel = 0;
+	    	  masGravedad = MAS_INICIAL;
+	    	  masMasa = MAS_INICIAL;
 	    	  // remember the player's (non AI) team
+	    	  m_bHayJugador = false;
 	    	  bz.Teams.reset();
 	    	  // next() runs before end() is checked. If several teams are not AI, the last one
-	    	  // visited is kept. If none is found, iTeamPlayerID keeps its earlier value.
+	    	  // visited is kept. If none is found, no kills are credited in this game.
 	    	  do {
 	    	    Equipo eq = (Equipo) bz.Teams.next();
 	    	    if ( eq != null ) {
 	    	      if ( !eq.m_bAI ) {
 	    	    	  iTeamPlayerID = eq.getID();
+	    	    	  m_bHayJugador = true;
 	    	      }
 	    	    }
 	    	  } while (!bz.Teams.end());	    	  
@@ -54,12 +86,20 @@
 	      case GameEvent.DEATH:
 	      Keko keko = (Keko) e.getSource();
 	      if ( keko.m_AI != null ) {
-	    		// Gravity and mass compound on every AI death with no upper bound. A value of 0.1
-	    		// becomes 0.125 after one death and about 0.156 after two.
-	    		keko.g_dGravity = keko.g_dGravity*masGravedad;
-	    		keko.m_Masa = keko.m_Masa*masMasa;
-	    		// The kill goes to the player's team found at GAME_STARTED.
-	    		sumarKill(iTeamPlayerID);
+	    		// Gravity and mass compound on every AI death, by the factors of the current level,
+	    		// but never beyond MAX_FACTOR_PESO times the starting values of the mode. At the
+	    		// first level a value of 0.1 becomes 0.125 after one death and about 0.156 after two.
+	    		keko.g_dGravity = hacerMasPesado(keko.g_dGravity, masGravedad, GRAVEDAD_BASE);
+	    		keko.m_Masa = hacerMasPesado(keko.m_Masa, masMasa, MASA_BASE);
+	    		// The kill goes to the player's team found at GAME_STARTED, if one was found.
+	    		if ( m_bHayJugador ) {
+	    			sumarKill(iTeamPlayerID);
+	    		}
+	    		// every KILLS_POR_NIVEL AI deaths the AI gets heavier faster
+	    		m_iKills++;
+	    		if ( m_iKills % KILLS_POR_NIVEL == 0 ) {
+	    			incSpeed();
+	    		}
 	      } else {
 	    		keko.setLife(200);
 	    		// Only the player's keko is revived, at 200 life. Every AI team is then moved.
@@ -106,8 +146,8 @@
 		TaterView.g_iMAP_LEVEL = R.drawable.scn_rainin3; 
 		TaterView.g_iNUM_KEKOS = 1;
 		TaterView.g_iNUM_TEAM_LIVES=10;
-		TaterView.g_m_Masa = 0.1;
-		TaterView.g_dGravity = 0.1;
+		TaterView.g_m_Masa = MASA_BASE;
+		TaterView.g_dGravity = GRAVEDAD_BASE;
 		TaterView.g_iNUM_AI_KEKOS = 3;
 		TaterView.g_iNUM_AI_TEAMS = 3;
 		TaterView.g_iNUM_TEAM_AI_LIVES = 100;
@@ -130,11 +170,26 @@
 				}
 			}
 	}
+	// Multiplies valor by factor without passing MAX_FACTOR_PESO times base. A value that is
+	// already beyond the ceiling is left as it is.
+	double hacerMasPesado(double valor, double factor, double base){
+		double tope = base*MAX_FACTOR_PESO;
+		double nuevo = valor*factor;
+		if ( nuevo > tope ) {
+			return Math.max(valor, tope);
+		}
+		return nuevo;
+	}
+	
 	public void sumarKill(int eqID){
 	  bz.addFrag(eqID);
 	}
 	
 	public void incSpeed(){
+		// one level up: the per death growth factors rise by INC_MAS, never beyond MAX_MAS
+		m_iNivel++;
+		masGravedad = Math.min(MAS_INICIAL + m_iNivel*INC_MAS, MAX_MAS);
+		masMasa = Math.min(MAS_INICIAL + m_iNivel*INC_MAS, MAX_MAS);
 
 	}
 	public void SpawnAITeam () {
